The logoff tests show that a submitted request survives the screen that made it, but nothing checks whose request it is. If the pending state were kept once for the whole app, not per account, a second account on the same device would see a stranger's deletion dates and could cancel them. We need a test that pins the request to the account that submitted it.

The two tests each add one account, log it in through UnityHost.loggedIn, and open the logoff screen. The first submits a request, reopens the screen to see the pending text again, and then cancels it. The second destroys the host activity after submitting. In both, only one account ever exists. So the claim that "the pending state outlives the screen that created it" is checked, but nothing says where that state is kept. A store keyed to nothing at all, such as one app-wide flag, would pass both tests. It would still show one user's pending deletion to the next user who logs in on the same device, and it would let them cancel it. That is the gap I want to close.

The new case adds two accounts, leaver3 and stayer. leaver3 submits a request, and the test checks that the pending text contains today's date in the "yyyy年MM月dd日" pattern the other tests use. Then stayer logs in and opens the screen. That text should start with the R.string.belvazaAccountCancelTips0 resource, the same check the first test makes for "no request pending". I use that prefix check, not equality with leaver3's original notice, because the full notice may well include account-specific details. Today, with a per-account store, stayer's screen opens on the plain tips. A shared store would instead open it on the pending text, which begins with the date wording and not the tips, so the prefix check fails.

The last step reopens the screen for leaver3 to show the request was not lost when the other account logged in. I call UnityHost.loggedIn("leaver3", "secret1") again and do not reuse the earlier MainActivity. The SDK probably keeps one current session, so an old activity might report whichever account logged in last. Logging in again makes sure the check really reads leaver3's state.

Submitting means clicking btnConfirm and waiting until tvContent changes. The first test writes this inline with a captured notice. Here I factor it into a small private helper next to content that remembers the text, clicks, waits for a change, and returns the new text. The new test reads more clearly that way. I leave the first test's inline steps as they are, because it needs the notice for later assertions anyway, and its checks stay exactly as written.

One edge case is the date. If the run crosses midnight, "today" can differ between submitting and checking, just as it can in the existing tests. I compute it once, before submitting, the same way the first test does, and accept the same narrow window. The added test pins down three things: the pending text of one account carries today's date, another account's screen shows the no-request tips, and the first account still has its request afterwards.

@@ -90,6 +90,25 @@
         assertTrue(content(open(main)).contains(today));
     }
 
+    /** A request submitted by one account is not shown to another account, and stays with the first one. */
+    @Test
+    public void pendingRequestBelongsToItsAccount() {
+        LocalServer.addAccount("leaver3", "secret1", null, null);
+        LocalServer.addAccount("stayer", "secret1", null, null);
+        View screen = open(UnityHost.loggedIn("leaver3", "secret1"));
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis());
+        String pending = submit(screen);
+        assertTrue(pending, pending.contains(today));
+
+        // The other account has no request of its own, so its screen starts with the first cancel tip.
+        View other = open(UnityHost.loggedIn("stayer", "secret1"));
+        String notice = content(other);
+        assertTrue(notice, notice.startsWith(other.getContext().getString(R.string.belvazaAccountCancelTips0)));
+
+        // Logging the first account in again shows its request was kept.
+        assertTrue(content(open(UnityHost.loggedIn("leaver3", "secret1"))).contains(today));
+    }
+
     /** Calls Delete as Unity does, starts the screen it asks for and returns its view once the status shows. */
     private static View open(MainActivity main) {
         main.Delete();
@@ -105,4 +124,12 @@
     private static String content(View screen) {
         return ((TextView) screen.findViewById(R.id.tvContent)).getText().toString();
     }
+
+    /** Clicks confirm and returns the status text once the asynchronous answer has changed it. */
+    private static String submit(View screen) {
+        String before = content(screen);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        UnityHost.waitUntil(() -> !content(screen).equals(before));
+        return content(screen);
+    }
 }
